Tidy up how the picture upload adapter wires its cell listeners. Every time a cell is bound, the removal icon gets a fresh click listener and the edit box gains yet another text watcher, while the adapter also carries cursor and text bookkeeping that nothing needs. Listener setup should happen once per cell, and the bind step should only deal with the data for that position. Taps on the removal icon must keep reporting the bound position. A text change should reach `onEdit` once, with the position the cell is currently bound to, instead of once for every earlier bind.

Today `onBindViewHolder` does two different jobs. It puts the picture for a position into the cell, and it also builds the cell's behaviour from scratch: a new click listener on `error` and a new `TextWatcher` on `et`, both capturing `position`. Only the first job belongs to a bind. The holder's constructor already attaches a click listener to `cl`, so there is an established place for wiring that lasts as long as the cell does, and the other two listeners have simply ended up elsewhere.

The two calls look alike but behave differently. `setOnClickListener` replaces the previous listener, so repeating it on each bind is merely wasteful. `addTextChangedListener` appends, and nothing here takes the older watcher off again, so a recycled holder collects one watcher per bind, each holding the position it was created with. The activity that uses this adapter calls `setData` in more than one place, so cells probably do get rebound in ordinary use.

Take a holder bound first to position 0 and later to position 3. A change to its text now calls `onEdit(0, et)` and then `onEdit(3, et)`, although the cell no longer represents item 0. A holder bound twice to position 2 calls `onEdit(2, et)` twice for one change. With a single watcher that reads the holder's current position, the first case gives only `onEdit(3, et)` and the second gives one `onEdit(2, et)`. A tap on the removal icon gives `onclick(3)` in the first case both before and after, because the newest click listener already wins.

There is also leftover state around the watcher. `temp`, `editStart` and `editEnd` are written on every text change, but the callback receives only the position and the edit box. They are private adapter fields too, so all cells would overwrite each other's values if anything did read them. The private field `vh` is never used either: the bind method declares a local with the same name, and that local is what the text watcher captures. I drop all four, which leaves `beforeTextChanged` empty and `afterTextChanged` with just the call that matters.

For the position, I give the holder a `boundPosition` field that the bind method sets. The obvious alternative is to ask the holder through `getAdapterPosition()`, but that can return `NO_POSITION` while a data change is waiting for layout, and a subclass would then receive -1 where it gets a usable index today. Storing the value passed to the bind keeps the same meaning as the captured `position`: whatever the cell was last bound to. It also keeps the removal callback's argument exactly as it is now.

I also considered keeping the watcher in the bind method and removing the previous one first. That would cure the repeated calls, but the holder would need a reference to the old watcher, and every bind would still allocate two listeners. Moving the wiring into the constructor needs only one int and makes the bind method shorter. Since no anonymous class captures the `position` parameter any more, its `final` can go as well.

Timing is the edge case I want to be sure about. The listeners now exist from construction, before the first bind has set `boundPosition`, which would briefly read as 0. The constructor only hides the edit box and never sets its text, so I see nothing there that would trigger the watcher early, and a cell is bound before the user can touch it. The signatures of `onclick` and `onEdit` stay as they are, so the activity's subclass needs no change. I should still check that its `onEdit` does not somehow count on the repeated calls, which seems unlikely.

A test should create one holder, bind it to 0 and then to 3, change the text, and expect exactly one `onEdit` call with 3 and the same edit box. It should then click the removal icon and expect one `onclick` with 3. Binding the same holder twice to one position and expecting a single `onEdit` call pins down the other half.

@@ -44,42 +44,14 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = ((ViewHolder) holder);
         // Strips "/updata_apk" from the original path before building a file Uri, and the result
         // is shown through setImageURI.
         Uri uri = Uri.fromFile(new File(xlist.get(position).getOriginalPath().replace("/updata_apk", "")));
         vh.im.setImageURI(uri);
-        vh.error.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onclick(position);
-            }
-        });
-        vh.et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                /** 得到光标开始和结束位置 */
-                editStart = vh.et.getSelectionStart();
-                editEnd = vh.et.getSelectionEnd();
-                onEdit(position, vh.et);
-            }
-        });
+        vh.boundPosition = position;
     }
-
-    private CharSequence temp;
-    private int editStart;
-    private int editEnd;
-    private ViewHolder vh;
 
     @Override
     public int getItemCount() {
@@ -102,6 +74,8 @@
         RCImageView im, error;
         EditText et;
         ConstraintLayout cl;
+        // Position of the latest bind, read by the listeners set up in the constructor.
+        int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -110,6 +84,26 @@
             // The edit box is hidden with INVISIBLE, so it still keeps its layout space.
             et.setVisibility(View.INVISIBLE);
             error = (RCImageView) itemView.findViewById(R.id.item_prettey_error_img);
+            error.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onclick(boundPosition);
+                }
+            });
+            et.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    onEdit(boundPosition, et);
+                }
+            });
             cl = ((ConstraintLayout) itemView.findViewById(R.id.item_base_cl));
             // Tapping anywhere on the cell background takes focus away from the edit box.
             cl.setOnClickListener(new View.OnClickListener() {
